The leap behaviour of this enemy is tuned by bare numbers scattered through its movement update: the height gap that triggers a leap, the ceiling on where a leap may start, the forced-leap margin, the drop that re-arms leaping, the distance cap and top sideways speed, the launch speed and the fall damping. Each number is stated only in the comment above it. Anyone adjusting how the enemy feels has to hunt for them and keep the comments in step by hand. The tuning should be readable and adjustable in one place, with the same leaps as today.

Right now `updateMovement` holds all of the enemy's leap tuning as literals in its conditions and velocity calls. While falling, the x velocity is set to 0.000001f or -0.000001f depending on `X()`, and the y velocity is multiplied by 0.9f. `canLeap` becomes true again once `peakY - A() > 50`. A leap starts when `A() < player.A() - 128 && A() < 400 && canLeap`, or when `A() < 64 + D() / 2`. The x gap is capped at 250 and turned into a speed with `xDistance * 11 / 250`. The launch y speed is a bare 21 in both `setLinearVelocity` calls.

Each of these numbers except 0.000001f also appears in the comment above it. The comments are accurate today, but they are a second copy. If someone changes 128 to 160 and forgets the comment, the code and its explanation disagree. The 21 appears twice and the 250 three times, so a partial change can even make the left and right leaps behave differently. This is a readability and maintenance problem, not a behaviour bug.

My plan is to give each number a name and a one-line doc comment, declared next to `peakY` where the leap state already lives. The inline comments then talk in terms of those names. `FlyingFish` extends this class, so I am making the constants package-private `static final`, matching the package-private style of `triggered`, `canLeap` and `peakY`. A subclass in the same package can read them, and nothing outside gets a new public surface. I considered making them instance fields so a subclass could override them. That would be a design change beyond tidying the text, and it would add per-instance state for values that never vary today.

The main risk is changing arithmetic by accident, so I am keeping each constant the same Java type as the literal it replaces. 50, 128, 400, 64, 250 and 11 are int literals now, so their constants are `int`. 0.9f and 0.000001f are floats and stay floats. 21 is passed where `setLinearVelocity` expects a float, so `LEAP_Y_SPEED` is `21f`, which is the value the int would widen to anyway.

Keeping 64 as an int matters for the expression `64 + D() / 2`. I do not touch `D() / 2`, so whatever division it performs today, integer or floating, it still performs. `xDistance` is a double, so `xDistance * MAX_X_SPEED / MAX_X_DISTANCE` still runs in double arithmetic before the float cast, exactly as `xDistance * 11 / 250` did. Assigning the int `MAX_X_DISTANCE` to `xDistance` widens just as assigning 250 did.

Two worked examples show nothing moves. Take an x gap of 100. It is not above `MAX_X_DISTANCE`, so `xSpeed` is 100 * 11 / 250 = 4.4 before and after, and the velocity is (4.4, 21) or (-4.4, 21) depending on which side of the player the enemy is. Take `A()` = 380 with the player at 520 and `canLeap` set. 380 < 520 - 128 = 392 and 380 < 400, so the enemy leaps under both the old literals and the named constants. At `A()` = 395 with the same player, 395 is not below 392, so neither version leaps unless the forced-leap branch applies.

The falling branch keeps its order: record `peakY` when `leapState` is 1, damp the velocity, then test the re-arm drop. The `gameOver` check, the `leapState = 1` assignments and `canLeap = false` are untouched. The class header comment still states 50 and 64 + D()/2 correctly, so it stays as it is. I am leaving the `speed` field alone; it is probably read by the superclass or a subclass.

A test should place the enemy and player at fixed heights and x positions and assert the body velocity after one update. It should cover a 100-unit gap giving 4.4, a gap above 250 clamping to 11, a height 1 unit inside and 1 unit outside the 128 trigger gap, and a fall of exactly 50 below `peakY` leaving `canLeap` false while 51 sets it. Those cases pin down the strict comparisons that the names must not change.

@@ -27,6 +27,25 @@
 	 * A() at the first falling update after a leap; measured against A() to re-enable canLeap.
 	 */
 	float peakY;
+
+	/** Drop below peakY, in scene units, that must be exceeded before canLeap is set again. */
+	static final int REARM_DROP = 50;
+	/** How far A() must be below the player's A() before a regular leap starts. */
+	static final int TRIGGER_GAP = 128;
+	/** A() must be under this for a regular leap to start. */
+	static final int MAX_LEAP_START = 400;
+	/** Added to D()/2; A() under the sum forces a leap even without canLeap. */
+	static final int FORCED_LEAP_MARGIN = 64;
+	/** x gap to the player beyond which the leap's x speed stops growing. */
+	static final int MAX_X_DISTANCE = 250;
+	/** x speed given to a leap at MAX_X_DISTANCE or more. */
+	static final int MAX_X_SPEED = 11;
+	/** Vertical launch speed of every leap. */
+	static final float LEAP_Y_SPEED = 21f;
+	/** Factor applied to the y speed on each falling update. */
+	static final float FALL_DAMPING = 0.9f;
+	/** Near-zero x speed held while falling; its sign follows X(). */
+	static final float FALL_X_SPEED = 0.000001f;
 
 	public LeapingEnemy(float pX, float pY,
 			org.andengine.opengl.c.c.c pTextureRegion,
@@ -106,50 +125,50 @@
 						leapState = 0;
 					}
 	
-					// While falling, x speed is held near zero with a sign chosen by X(), and y
-					// speed is scaled by 0.9 each update, slowing the descent.
+					// While falling, x speed is held at FALL_X_SPEED with a sign chosen by X(),
+					// and y speed is scaled by FALL_DAMPING each update, slowing the descent.
 					if (X()) {
-						body.setLinearVelocity(0.000001f,
-								body.getLinearVelocity().y * 0.9f);
+						body.setLinearVelocity(FALL_X_SPEED,
+								body.getLinearVelocity().y * FALL_DAMPING);
 					} else {
-						body.setLinearVelocity(-0.000001f,
-								body.getLinearVelocity().y * 0.9f);
+						body.setLinearVelocity(-FALL_X_SPEED,
+								body.getLinearVelocity().y * FALL_DAMPING);
 					}
 	
-					// Leaping is allowed again only after A() has fallen more than 50 below
-					// peakY.
-					if (peakY - A() > 50)
-	
+					// Leaping is allowed again only after A() has fallen more than REARM_DROP
+					// below peakY.
+					if (peakY - A() > REARM_DROP)
 					{
 						canLeap = true;
 					}
 				}
 	
-				// Leaps when A() is more than 128 below the player's, under 400 and canLeap is
-				// set, or whenever A() is under 64 + D()/2.
-				if ((A() < player.A() - 128 && A() < 400 && canLeap)
-						|| A() < 64 + D() / 2) {
+				// Leaps when A() is more than TRIGGER_GAP below the player's, under
+				// MAX_LEAP_START and canLeap is set, or whenever A() is under
+				// FORCED_LEAP_MARGIN + D()/2.
+				if ((A() < player.A() - TRIGGER_GAP && A() < MAX_LEAP_START && canLeap)
+						|| A() < FORCED_LEAP_MARGIN + D() / 2) {
 	
 					// No leap is started once the level player's gameOver is set.
 					if (!GameContext.getInstance().levelScene.player.gameOver) {
 	
 						double xDistance = Math.abs(player.z() - z());
 	
-						// Distance is capped at 250 and scaled so 250 maps to 11; a gap of 100
-						// gives 4.4.
-						if (xDistance > 250) {
-							xDistance = 250;
+						// Distance is capped at MAX_X_DISTANCE and scaled so that cap maps to
+						// MAX_X_SPEED; with the current values a gap of 100 gives 4.4.
+						if (xDistance > MAX_X_DISTANCE) {
+							xDistance = MAX_X_DISTANCE;
 						}
 	
-						float xSpeed = (float) (xDistance * 11 / 250);
+						float xSpeed = (float) (xDistance * MAX_X_SPEED / MAX_X_DISTANCE);
 	
 						if (z() < player.z()) {
-							body.setLinearVelocity(xSpeed, 21);
-							// Vertical launch speed is fixed at 21; leapState 1 arms the peak
-							// record in the falling branch.
+							body.setLinearVelocity(xSpeed, LEAP_Y_SPEED);
+							// Vertical launch speed is fixed at LEAP_Y_SPEED; leapState 1 arms the
+							// peak record in the falling branch.
 							leapState = 1;
 						} else {
-							body.setLinearVelocity(-xSpeed, 21);
+							body.setLinearVelocity(-xSpeed, LEAP_Y_SPEED);
 							leapState = 1;
 						}
 						canLeap = false;
